On the role management screen, a shop with no roles yet gets three placeholder rows (老板, 店长, 销售) and a background request that asks the server to create them. Two things go wrong around that. The placeholders are never swapped for the server's real roles until the user leaves the screen and comes back. And every return to the screen while the list is still empty fires the creation request again, even if one is still running. The screen should send the creation request at most once per visit, and refresh the list on its own as soon as the server confirms it.

Today `init()` runs from `onStart` and fetches the role list. When `getShopAssistantCharacterList()` comes back empty, it calls `initializeStaff()` and also inserts three local beans that only have a name set. Then it clears the adapter and fills it with them. `initializeStaff()` fires its own request, and its callback only logs on success. So the rows the user sees after a first visit are local placeholders. The roles the server is creating at that moment are never loaded until some later `onStart` happens to refetch.

There is a second gap. `onStart` fires on every return from the editor. If the user taps a placeholder row and comes back before the creation request has finished, the list is probably still empty on the server. `init()` then calls `initializeStaff()` a second time. Nothing records that a request is already in flight, so each return can send another one. Depending on the server, that may create duplicate roles.

The feature I want is a proper first-time initialization flow. The creation request goes out only when none is pending and none has succeeded yet. When it succeeds, the screen fetches the list again straight away, so the placeholders are replaced by the roles the server created.

I track this with two boolean fields on the activity. `staffInitializing` is set just before the request is built and cleared at the top of `onResult`. `staffInitialized` is set when the result is successful. The empty branch in `init()` still builds and shows the three placeholders exactly as before. It only skips the `initializeStaff()` call when either flag is set. On success the callback calls `init()` again, guarded by `isFinishing()` so a screen that is closing does not start a fetch. I clear `staffInitializing` before checking success because `onResult` probably runs for failures too; the code already branches on `result.isSuccess()`. That way a failed request does not block the next attempt. A later `onStart` that still sees an empty list sends it again, the same as today.

I considered a single flag. With only "in flight", a success followed by a refetch that still returns empty would start initialization again, and that refetch would trigger another. That is an endless loop if the server reports success without creating anything. The second flag closes that loop: after one success, an empty list just shows the local placeholders and sends nothing. I also considered reloading from `onStart` only and leaving the callback alone, but then the user keeps seeing name-only rows until they navigate away. That is exactly what this change is meant to fix.

The row click logic stays as it is. Positions 0 to 2 still open with type "1", later ones with type "3" plus `getId(position)`. Nothing about the intents changes. The comment in `initializeStaff()` says the result is only logged, and the header comment says nothing about what follows the request, so both need updating. I also note in the empty branch why the call can be skipped.

Here is an example. A new shop opens the screen and the server returns an empty list. Today and afterwards, the adapter shows 老板, 店长, 销售, and one creation request goes out. The user taps row 0 and returns while that request is pending, and the server still returns empty. Today a second creation request is sent. Now none is sent, and the placeholders are shown again. When the first request succeeds, today nothing visible happens. Now `init()` runs, the server returns its three roles, and the adapter is cleared and refilled with them. In a second example, the creation request fails: `staffInitializing` goes back to false, `staffInitialized` stays false, and the next `onStart` with an empty list retries, as it does now.

A test should pin down three cases. An empty response followed by another `onStart` before the callback sends only one creation request. A successful callback triggers exactly one more list fetch and no further initialization, even if that fetch is empty. A failed callback allows a later `onStart` to send the request again. The flags live on the activity instance, so a recreated activity starts fresh. That matches how the screen already refetches on every start.

@@ -3,9 +3,10 @@
  * are bound and wired once in onCreate, but init() runs on every onStart, so the list is fetched
  * again whenever the screen becomes visible, including on return from the editor. Each successful
  * fetch replaces the adapter contents. When the server returns no roles, three default entries are
- * added to the local list and a separate request asks the server to create them. Every launch of
- * the editor passes the adapter's staff list and a "type" extra that says how the entry is being
- * opened.
+ * added to the local list and a separate request asks the server to create them. That request is
+ * not sent again while one is pending or after one has succeeded, and once it succeeds the list is
+ * fetched again so the rows show the roles the server created. Every launch of the editor passes
+ * the adapter's staff list and a "type" extra that says how the entry is being opened.
  */
 package elvotra.fyh88.com.ui;
 
@@ -52,6 +53,18 @@
      * back from it. It must be created in initViews before initEvents attaches the item listener.
      */
     private OfficeManagementAdapter officeManagementAdapter;
+
+    /**
+     * True while the request that asks the server to create the default roles is running, so an
+     * onStart that sees the empty list again does not send a second one.
+     */
+    private boolean staffInitializing;
+
+    /**
+     * True once the server has confirmed the default roles. After that an empty list is not
+     * initialized again, which also keeps the follow-up fetch from looping.
+     */
+    private boolean staffInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,12 @@
                     OfficeListEntity officeListEntity = (OfficeListEntity) result.obj;
                     List<OfficeListEntity.ShopAssistantCharacterListBean> shopAssistantCharacterListBeans = officeListEntity.getShopAssistantCharacterList();
                     // An empty result starts the server-side initialization and also fills the
-                    // local list, so the defaults appear without waiting for another fetch.
+                    // local list, so the defaults appear without waiting for another fetch. The
+                    // request is sent only when none is running and none has succeeded yet.
                     if (shopAssistantCharacterListBeans.size() == 0) {
-                        initializeStaff();
+                        if (!staffInitializing && !staffInitialized) {
+                            initializeStaff();
+                        }
                         OfficeListEntity.ShopAssistantCharacterListBean laoban = new OfficeListEntity.ShopAssistantCharacterListBean();
                         laoban.setName("老板");
                         OfficeListEntity.ShopAssistantCharacterListBean dianzhang = new OfficeListEntity.ShopAssistantCharacterListBean();
@@ -150,13 +166,20 @@
      * 初始化商家职位：第一次进入时系统初始化老板、店长、销售
      */
     private void initializeStaff() {
-        // Runs separately from the list update in init. Its result is only logged, and nothing
-        // here retries it on failure.
+        // Runs separately from the list update in init. On success the list is fetched again so
+        // the placeholder entries are replaced by the roles the server created. Nothing here
+        // retries a failure, but the next onStart that still sees an empty list sends it again.
+        staffInitializing = true;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).initializeStaff()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage result) {
+                staffInitializing = false;
                 if (result.isSuccess()) {
+                    staffInitialized = true;
                     Log.i("ElvoTra", "onResult: " + "初始化员工职业成功");
+                    if (!isFinishing()) {
+                        init();
+                    }
                 }
             }
         });
